Add an optional minimum number of items to the click handler for editable item rows. Today, whenever the banner guide is inactive, a click on a row removes its item, even the last one. A screen that needs at least one item can only react once the list is already empty.

A caller should be able to say, when building the handler, how many items must remain. Once the list is down to that number, a click should still report the selection but remove nothing. Callers that give no minimum must see no change.

The click handler does two things in a row: it reports the clicked item as selected, then it removes that item. Once the holder's position is found to be within the list, the only thing that holds the removal back is PhotoTextBannerGuide.isActive for the adapter's edit model. Nothing looks at how many items are left, and the comment further down spells out the result: with one item left, the click removes it, onItemsChanged gets an empty list, and then onEmpty fires.

That is fine for a screen where an empty list is a valid state, but a screen that has to keep something has no good moment to step in. By the time onItemsChanged or onEmpty arrives, the item has left the list and the adapter has been notified. A listener could put the item back, but it would have to remember which item and where it stood, and the row would probably flicker out and in. The decision belongs before the removal, next to the guide check. Using the guide itself to block removal would be wrong, because it depends on the edit model and has nothing to do with the number of items.

I add the minimum as a third constructor argument, stored in a final field like the holder and the adapter. The two-argument constructor stays and passes 0. EditableItemAdapter builds the handler with a holder and itself, so that call still compiles and behaves as it does now. It also means no screen gains a minimum just from this: the adapter, or another caller, has to pass a number before anything differs for a user. An adapter setting would be the other natural home, but that widens the work to a second class when the handler alone can carry the rule.

The check is a small private method, canRemoveItem, which returns true when minItemCount is zero or less, or when the list holds more items than the minimum. I keep the first half explicit even though a plain size comparison would nearly do. With no minimum set, the size is then never consulted, so the default path depends on exactly what it depends on today, even if a listener alters the list while handling onItemSelected. It also gives negative values a harmless meaning, so I need no new exception. The size is read at the moment of the check, after the selection report, so a positive minimum is compared with the list as it stands just before removal.

Take a list of one item with the guide inactive. Under the present lines the click selects it, removes it, hands over an empty list and goes on to onEmpty. With a minimum of 1, 1 is not greater than 1, so the click reports the selection and stops there: no removal, no onItemsChanged, no onEmpty. With two items and the same minimum, 2 is greater than 1, so the clicked item goes and one remains; the next click only selects.

Two comments stop being true without qualification. The class comment names the guide as the only exception to removal, and the one-item example assumes removal always happens. Both need to mention the minimum, as does the remark directly above the condition. The guide keeps its precedence: while it is active nothing is removed, whatever the minimum is.

Tests should pin down the boundary from both sides: a list one above the minimum loses an item, and a list exactly at the minimum keeps all of them while onItemSelected still fires. A list that starts below the minimum should also stay untouched. One more case should build the handler with two arguments and a single item, and confirm that the item is removed and onEmpty still follows onItemsChanged.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one editable item row, built with 600 and true for its base class. A click
  * first reports the item at the holder's current position as selected. Then, unless the photo-text
- * banner guide is active for the edit model, it removes that item from the adapter, notifies the
- * RecyclerView and reports the new list, plus onEmpty if nothing is left.
+ * banner guide is active for the edit model or the list is already down to the optional minimum
+ * item count, it removes that item from the adapter, notifies the RecyclerView and reports the new
+ * list, plus onEmpty if nothing is left.
  */
 package app.ui;
 
@@ -14,11 +15,26 @@
 public final class EditableItemClickListener extends DebouncedClickListener15 {
     public final TextBackgroundHolder holder;
     public final EditableItemAdapter adapter;
+    // The fewest items a click may leave in the list. Zero or less means there is no minimum.
+    public final int minItemCount;
 
     public EditableItemClickListener(TextBackgroundHolder textBackgroundHolder, EditableItemAdapter editableItemAdapter) {
+        this(textBackgroundHolder, editableItemAdapter, 0);
+    }
+
+    // For screens that must keep some items: once the list is down to minItemCount, a click still
+    // selects but no longer removes.
+    public EditableItemClickListener(TextBackgroundHolder textBackgroundHolder, EditableItemAdapter editableItemAdapter, int minItemCount) {
         this.holder = textBackgroundHolder;
         this.adapter = editableItemAdapter;
+        this.minItemCount = minItemCount;
         super(600, true);
+    }
+
+    // Without a minimum the size of the list plays no part. With one, the list must hold more
+    // items than the minimum for one of them to go.
+    private boolean canRemoveItem() {
+        return this.minItemCount <= 0 || this.adapter.items.size() > this.minItemCount;
     }
 
     @Override
@@ -33,8 +49,9 @@
             if (!(genItem == null || (editableItemListener = this.adapter.listener) == null)) {
                 editableItemListener.onItemSelected(genItem);
             }
-            // While the guide is active a click only selects, and nothing is removed.
-            if (!PhotoTextBannerGuide.isActive(this.adapter.editModel)) {
+            // While the guide is active, or when the list is down to its minimum, a click only
+            // selects, and nothing is removed.
+            if (!PhotoTextBannerGuide.isActive(this.adapter.editModel) && canRemoveItem()) {
                 EditableItemAdapter editableItemAdapter = this.adapter;
                 // The position is read once and used for both the removal and notifyItemRemoved,
                 // so the list and the RecyclerView stay in step.
@@ -46,8 +63,9 @@
                     // The listener gets the live list, not a copy.
                     editableItemListener2.onItemsChanged(editableItemAdapter.items);
                 }
-                // For example, with one item left the click removes it, onItemsChanged gets an
-                // empty list, and then onEmpty fires.
+                // For example, with one item left and no minimum set, the click removes it,
+                // onItemsChanged gets an empty list, and then onEmpty fires. With a minimum of one
+                // or more this point is not reached for the last item.
                 if (editableItemAdapter.items.isEmpty()) {
                     EditableItemListener editableItemListener3 = editableItemAdapter.listener;
                     if (editableItemListener3 != null) {
